Reading a photo's user comment depends on the `milenix.file.encoding` system property, and the descriptor breaks when that property is not usable. If it is unset, any comment with an ASCII header or no recognisable header fails with a NullPointerException instead of giving text. If it names a charset the JVM does not know, the comment quietly comes back as null, as if the tag were missing.

A bad or absent setting should not cost the user their comment. The descriptor should fall back to the platform's default charset whenever the configured one cannot be used.

`getUserCommentDescription` reads `milenix.file.encoding` in three places. It reads it once as the value for the "ASCII" key in `encmap`. It reads it again when `destEncoding` comes out null. The third read is the final fallback that decodes the whole byte array when no header matches or the comment is shorter than eight bytes. In none of these places is the value checked. `System.getProperty` returns null when the property is not set, and the code passes that null straight on.

Following the null shows two different failures. In the header branch, "ASCII" maps to null, so `destEncoding` is null. The retry reads the same missing property and is still null. `decodeString` then calls `suggestedEncoding.startsWith("UTF-16")` and throws a NullPointerException. In the fallback branch, `new String(commentBytes, null)` also throws a NullPointerException. Neither is caught, so the exception probably reaches the album code that calls `getUserCommentDescription` when it builds its comment.

When the property is set to a name the JVM does not support, the `catch (UnsupportedEncodingException)` turns that into null. Its comment says so: the caller sees the same result as a missing tag, and the user's comment is lost because of a configuration typo. A blank or syntactically illegal name is worse. On some runtimes that surfaces as an unchecked IllegalCharsetNameException from the String constructor rather than as UnsupportedEncodingException, so it escapes the catch as well.

I could catch the NullPointerException or widen the catch, but that only changes which bad result the caller gets. The file has a clear default in mind, "the default file encoding", and the JVM always has a real default charset. So I want to resolve the configured encoding once, at the top of the method, and use that resolved name everywhere. A small private static helper reads the property and trims it. It returns the name if `Charset.isSupported` accepts it. Otherwise it returns `Charset.defaultCharset().name()`. That covers an unset property, a blank one, an unsupported one, and an illegal name. The last case needs IllegalCharsetNameException caught around `isSupported`, because `isSupported` throws that for illegal names instead of returning false. The helper needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`.

With that in place, the "ASCII" entry, the null retry for `destEncoding` and the final fallback all use the local `defaultEncoding`. The null retry is kept because the map lookup still returns a String, but it now points at the resolved value. The catch for UnsupportedEncodingException stays. The only names that can still reach it are the fixed "UTF-16LE", "UTF-16BE" and "Shift-JIS" from the table and `decodeString`. Those are standard charsets, but a stripped-down runtime could lack Shift-JIS. Its comment has to change, because it no longer describes the configured-encoding case.

Two examples make the difference concrete. First, take the bytes "ASCII" followed by three NULs and then "Hello", with the property unset. Today the header matches "ASCII", `destEncoding` stays null, and `decodeString` throws a NullPointerException. Afterwards `defaultEncoding` is the platform charset, say UTF-8, the scan finds only padding before index 8, the text is decoded from index 8, and the result is "Hello". Second, take the four bytes "Hi  " with the property set to an unsupported name. The comment is shorter than eight bytes, so it goes straight to the fallback. Today that throws UnsupportedEncodingException and returns null. Afterwards it decodes with the platform default and returns "Hi".

Callers will notice a few changes, and all of them are intended. A missing or blank property no longer throws. An unsupported or illegal name yields decoded text instead of null or an escaping exception. A name with stray whitespace around it, such as " UTF-8 ", is now accepted after trimming, where before it was rejected. When the property is set to a valid charset, every branch decodes exactly as before. The empty-tag "" result and the null for a missing tag are not touched.

Tests should pin down four things, clearing and restoring the system property around each case. With the property unset, an ASCII-headed comment and a short headerless comment both return their text. An unsupported or illegal name gives the same text as the platform default rather than null. A valid name such as ISO-8859-1 still governs decoding of bytes above 0x7F. UNICODE-headed comments keep their UTF-16 byte-order detection regardless of the property.

@@ -5,6 +5,8 @@
 import com.drew.metadata.exif.ExifDirectoryBase;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,9 +36,12 @@
             return "";
         }
 
+        // The configured file encoding, or the platform default when it is unset or unusable
+        String defaultEncoding = getDefaultEncoding();
+
         // Maps the encoding name found in the comment header to the charset used for decoding
         Map<String, String> encmap = new HashMap<String, String>();
-        encmap.put("ASCII", System.getProperty("milenix.file.encoding"));
+        encmap.put("ASCII", defaultEncoding);
         encmap.put("UNICODE","UTF-16LE");
         encmap.put("JIS","Shift-JIS");
 
@@ -53,7 +58,7 @@
                         String destEncoding = encmap.get(encodingName);
                         //Having found the encoding used to encode the comment, we need the actual comment
                         if (destEncoding == null)
-                            destEncoding = System.getProperty("milenix.file.encoding");
+                            destEncoding = defaultEncoding;
 
                         //We don't want any spaces between the encoding name and the comment, so let's find where it starts
                         int j = encodingName.length();
@@ -73,12 +78,34 @@
             }
 
             // If we got here, fall back to the default file encoding
-            return new String(commentBytes, System.getProperty("milenix.file.encoding")).trim();
+            return new String(commentBytes, defaultEncoding).trim();
         }
         catch (UnsupportedEncodingException ex) {
-            // An unknown charset name gives null, the same result as a missing tag.
+            // Only a header charset this JVM lacks can still get here; it gives null, the same
+            // result as a missing tag.
             return null;
         }
+    }
+
+    /**
+     * Returns the charset named by the milenix.file.encoding property, or the platform default
+     * charset when the property is unset, blank or names a charset this JVM cannot decode.
+     */
+    private static String getDefaultEncoding() {
+        String configured = System.getProperty("milenix.file.encoding");
+        if (configured == null)
+            return Charset.defaultCharset().name();
+        configured = configured.trim();
+        if (configured.length() == 0)
+            return Charset.defaultCharset().name();
+        try {
+            if (Charset.isSupported(configured))
+                return configured;
+        }
+        catch (IllegalCharsetNameException ex) {
+            // Not a legal charset name; use the platform default below
+        }
+        return Charset.defaultCharset().name();
     }
 
     private static String decodeString(byte[] bytes, int offset, int length, String suggestedEncoding) throws UnsupportedEncodingException {
